The recycling tests only check whether a piece of text appears in what the example program prints, using a bare assertTrue. When one of them fails, JUnit reports an AssertionError with no message. Nobody can tell what the furnace actually printed or which of the several runs in the test broke. Failures in these cases should show the expected text, the arguments of that run and the full console output.

Every test here goes through `run`. It swaps `System.out` for a byte buffer, calls `Example.main` with the given fuel, item, damage and tick count, and returns what was printed. The tests then wrap `run(...).contains(...)` in `assertTrue` with no message. A failure therefore carries no information. This matters most in `recyclesAfter100BurningTicks` and `recycleRules`, because each of them makes four or five separate runs in a row. Take `run("coal", "netherite_sword", "1000", "100")` missing "back: 2 minecraft:netherite_scrap". Today that fails with nothing but a stack trace pointing at a line. The reader still has to rerun the example by hand to see whether the furnace gave ingots, gave too few scrap, or never lit.

I want a small helper next to `run` that takes the expected text first and then the run arguments, like `assertPrints("back: 2 minecraft:netherite_scrap", "coal", "netherite_sword", "1000", "100")`. It captures the output once, and on a miss it fails with a message built from three parts: the quoted expected text, the arguments joined with spaces, and the whole captured console. `String.join` covers the argument list, so no new import is needed. I prefer this to adding a message string to each `assertTrue` by hand. Inline messages would need the output held in a local for every call, which doubles the lines in tests that are already dense. A helper also keeps the argument order of each case readable as a single line.

The check itself stays exactly as strong. The helper still calls `contains` on the same text with the same arguments, so every case in the two recycling tests passes or fails just as before. The negative-sounding cases, such as `("air", "iron_pickaxe", "0", "1")` expecting "lit false", were already plain `contains` checks, so they move over unchanged. The comments above them still describe what each run proves and stay as they are. The other tests use regular expressions, `startsWith`, `assertFalse` on a slot, or one long expected line. They keep their current form for now, since this change aims at the two tests with many runs.

I have to get the argument order right when converting. The expected string moves to the front, and the four run arguments follow in their original order. The lava case in `recycleRules` keeps "lava_bucket" as its fuel and "diamond_chestplate" as its item. The chainmail case keeps "0" damage and "100" ticks.

As an example, `recyclesAfter100BurningTicks` runs `("coal", "iron_pickaxe", "0", "100")` and looks for "back: 3 minecraft:iron_ingot". If the furnace printed only two ingots, the present code gives a bare AssertionError. The new code fails with: expected "back: 3 minecraft:iron_ingot" after coal iron_pickaxe 0 100, got:, followed by the full console text, which shows the actual "back:" line directly. When the expected text is present, both versions pass silently.

@@ -21,6 +21,15 @@
         return out.toString();
     }
 
+    /**
+     * Runs Example.main with args and fails, showing the whole console output, when expected is
+     * not among what it printed, so a failing case tells what the furnace did instead.
+     */
+    static void assertPrints(String expected, String... args) throws Exception {
+        String out = run(args);
+        assertTrue("expected \"" + expected + "\" after " + String.join(" ", args) + ", got:\n" + out, out.contains(expected));
+    }
+
     @Test
     public void loadRegistersBlockItemBlockEntityAndMenu() throws Exception {
         // Air as fuel and item leaves both stacks empty, so nothing enters the furnace.
@@ -41,22 +50,22 @@
     public void recyclesAfter100BurningTicks() throws Exception {
         // After 99 ticks the pickaxe is still in, after 100 it is recycled, and by 1601, past
         // coal's 1600, the fire is out.
-        assertTrue(run("coal", "iron_pickaxe", "0", "99").contains("lit true, light 13, furnace 0 minecraft:air, 1 minecraft:iron_pickaxe, 0"));
-        assertTrue(run("coal", "iron_pickaxe", "0", "100").contains("back: 3 minecraft:iron_ingot"));
-        assertTrue(run("coal", "iron_pickaxe", "0", "1601").contains("lit false, light 0"));
+        assertPrints("lit true, light 13, furnace 0 minecraft:air, 1 minecraft:iron_pickaxe, 0", "coal", "iron_pickaxe", "0", "99");
+        assertPrints("back: 3 minecraft:iron_ingot", "coal", "iron_pickaxe", "0", "100");
+        assertPrints("lit false, light 0", "coal", "iron_pickaxe", "0", "1601");
         // No fuel, or an input that is not recyclable, keeps the furnace unlit.
-        assertTrue(run("air", "iron_pickaxe", "0", "1").contains("lit false"));
-        assertTrue(run("coal", "iron_ingot", "0", "1").contains("lit false"));
+        assertPrints("lit false", "air", "iron_pickaxe", "0", "1");
+        assertPrints("lit false", "coal", "iron_ingot", "0", "1");
     }
 
     @Test
     public void recycleRules() throws Exception {
-        assertTrue(run("coal", "netherite_sword", "0", "100").contains("back: 1 minecraft:netherite_ingot"));
+        assertPrints("back: 1 minecraft:netherite_ingot", "coal", "netherite_sword", "0", "100");
         // 1000 damage turns the 1 ingot into 2 scrap.
-        assertTrue(run("coal", "netherite_sword", "1000", "100").contains("back: 2 minecraft:netherite_scrap"));
-        assertTrue(run("coal", "chainmail_boots", "0", "100").contains("back: 4 minecraft:chain"));
+        assertPrints("back: 2 minecraft:netherite_scrap", "coal", "netherite_sword", "1000", "100");
+        assertPrints("back: 4 minecraft:chain", "coal", "chainmail_boots", "0", "100");
         // Lava leaves its bucket in the fuel slot; the chestplate gives 8 diamonds.
-        assertTrue(run("lava_bucket", "diamond_chestplate", "0", "100").contains("furnace 1 minecraft:bucket, 0 minecraft:air, 8 minecraft:diamond"));
+        assertPrints("furnace 1 minecraft:bucket, 0 minecraft:air, 8 minecraft:diamond", "lava_bucket", "diamond_chestplate", "0", "100");
     }
 
     @Test
